The magnetometer half of the accelerometer and magnetometer test only fails an axis when its averaged readings come too close to the sensor's maximum range. A magnetometer that is stuck or dead and keeps reporting one fixed value, such as zero, on an axis passes. That gives a false PASS for exactly the fault the test exists to catch. Each axis should also fail when its averaged readings show essentially no movement over the collected samples. It should get the same per-axis failure line and FAIL result that saturation gets today. The saturation check, its limit and its wording should stay as they are.

Today accelVerificationCompleted waits until the averaged X list holds at least 40 samples. It then unregisters the listener and walks the three axis lists in three copy-pasted blocks. Each block takes the absolute value of every averaged sample and compares it strictly against the sensor's maximum range minus 80. If any sample is over that limit, the block sets that axis's fail flag, logs the offending sample and appends a formatted failure line built from the accelerometer_magnetometer_test_value string and the fail HTML. PASS is reported, with magnetometerPassed set first, only when none of the three flags is set.

This is the only criterion an axis is judged by. A magnetometer whose axis is frozen stays well inside the limit. So does a chip that answers with constant zeros, or a driver that hands back a cached reading. A reading of 0.0 or 25.0 on every event is far below a limit like 1120, so all three flags stay false and the test passes. A live magnetometer behaves differently. Even a phone lying still shows sensor noise in each averaged value, and this test runs alongside an accelerometer check where the device is probably being handled, so the field on each axis moves by whole microtesla. A spread of essentially nothing across dozens of averaged samples is a strong sign that the axis is not measuring anything.

The flat-line check I want is per axis: track the lowest and highest averaged sample and fail the axis when their difference is under a small tolerance. I am choosing 0.01 rather than exact equality. The averager probably keeps a running sum, and adding and subtracting floats can leave tiny rounding wobble even when every raw input is identical. Exact equality could then miss a genuinely stuck axis. Averaging 20 readings shrinks noise, but nowhere near as far as a hundredth of a microtesla over more than 40 samples. The tolerance therefore sits far below what a working sensor shows and comfortably above float rounding.

Adding a second condition to three duplicated loops would mean tracking min and max three times over, plus three more log lines. I would rather have one per-axis check. The method isAxisFailing takes an axis and the precomputed limit, walks that axis's list once under the lock, and computes saturation and spread together. The caller then loops over the axes and appends the failure line for each failing axis. That removes the xFail, yFail and zFail flags, and the overall verdict becomes a single anyFail.

To keep the results text in the same order as today, the loop runs over an explicit array of X, Y and Z rather than Axis.values(). Axis.values() is probably declared in that order as well, but I do not want the order of the failure lines to depend on the enum declaration. An axis that fails both checks still gets exactly one failure line, because the line only says the axis failed. That is the same line saturation produces now, so the results HTML needs no new string resource.

The saturation logic has to stay exactly as it is. The comparison remains strict, so a sample of exactly the limit passes. Every offending sample is still logged with Log.i under the same tag. The message keeps its wording by formatting the axis with axis.name(), and for an enum constant named X that yields "X", so the logged text is unchanged character for character. The limit itself stays maximum range minus 80. I am lifting the 80 into a constant, SATURATION_MARGIN, since the value now appears in the caller and the helper uses what the caller computes. The 40 becomes MIN_SAMPLES for the same readability reason. Its value and the >= comparison do not change.

Take a maximum range of 1200 and a sensor whose Z axis reports 0.0 on every event while X and Y behave normally. The limit is 1120. Today every Z sample has absolute value 0, nothing exceeds 1120, all flags stay false, and the result is PASS with the magnetometer completed text. With the flat-line check, Z's lowest and highest are both 0.0, so the spread is 0, which is under 0.01. Z fails, one failure line for Z is appended, a log line reports the sample count and the 0.0 bounds, and setSystemResult receives FAIL.

A second example is a healthy sensor on the same limit whose X samples range from -31.2 to 18.7, with one averaged X value of -1130. Today X fails on saturation because 1130 is over 1120, and so it does afterwards. The -1130 sample is logged with the same message, the spread of well over 0.01 adds nothing, and the output is identical. When every sample on every axis is in range and moving, both versions report PASS.

Locking matters here. recordValues appends to all three lists while holding lock, and the old loops each took lock around their iteration. The helper takes lock once around reading the list size and iterating it. The spread and the flat decision are computed after the lock is released, from local values. By the time the helper runs, the listener has already been unregistered just before, so the lists should be stable anyway. The lock still guards against an event that was already in flight.

For empty lists, I only apply the flat-line test when the count is above zero. Otherwise the infinite starting values for lowest and highest would produce a meaningless spread. In practice this branch only runs once X has at least 40 samples. Since recordValues inserts into every averager on each event, the Y and Z lists probably have the same size. The guard just keeps the helper correct if it is ever called earlier.

magnetometerPassed keeps its role. It is set only on the no-failure path, just before PASS is forwarded, and the setSystemResult override still drops PASS while it is false. Its field comment currently says it is set only when no axis has a sample over the limit. That becomes incomplete, so I am extending it to cover the flat check. The header comment that describes the evaluation also needs to state both conditions and the 0.01 spread. The comment above the sample count check stays accurate, as does the one on the rescheduling timer state, which still waits for 40 X samples.

Nothing visible to callers changes apart from the new failing cases. The test is still driven by name through the existing test harness, which runs and chooses it. The type, support and subjectivity answers are untouched. Any motion-sensor test that feeds the magnetometer moving values on each axis should see the same outcome as before. A fake that reports identical values on every event would now fail, so a harness that relies on a constant fake reading may need varied values. That is probably worth checking.

A unit test should cover several cases. A constant reading on one axis, zero or a nonzero constant, must give FAIL with exactly one failure line for that axis. Readings varying by more than 0.01 on every axis and staying under the limit must give PASS. A single sample just over maximum minus 80 must still fail that axis. A sample exactly at the limit combined with moving values must pass. An axis that is both saturated and constant must produce only one failure line. Checking that X, Y and Z failure lines appear in that order when all three fail would pin down the ordering I am deliberately preserving.

I am not adding a separate message for the flat case in the results. The task is about the verdict, and the per-axis failure line already tells the user which axis is bad. The distinguishing detail goes to the log, where the count and the lowest and highest values make the reason clear to whoever reads it.

@@ -3,10 +3,11 @@
  * default magnetic field sensor, and each reading passes through per-axis averagers whose valid
  * averages are kept as samples. After the inherited accelerometer verification,
  * accelVerificationCompleted keeps rescheduling itself on a timer state until at least 40 averaged
- * X samples exist. It then fails any axis whose absolute averaged value exceeds the sensor's
- * maximum range minus 80. The magnetometerPassed flag links the two checks: the setSystemResult
- * override holds back PASS until the magnetometer check has passed, while FAIL goes through at
- * once.
+ * X samples exist. It then checks each axis in turn, failing it when its absolute averaged value
+ * exceeds the sensor's maximum range minus 80, or when its averaged values barely move across
+ * all samples (a spread under 0.01), which points to a stuck or dead sensor. The
+ * magnetometerPassed flag links the two checks: the setSystemResult override holds back PASS
+ * until the magnetometer check has passed, while FAIL goes through at once.
  */
 package com.raltevex.prodiagnosticscore.tests;
 
@@ -33,6 +34,18 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AccelerometerMagnetometerTest extends AccelerometerTest {
+    /** Averaged X samples needed before the magnetometer is evaluated. */
+    private static final int MIN_SAMPLES = 40;
+    /** Distance below the sensor's maximum range above which an averaged sample counts as saturated. */
+    private static final float SATURATION_MARGIN = 80.0f;
+    /**
+     * Smallest spread between the lowest and highest averaged sample that an axis must show; a
+     * smaller spread means the axis keeps reporting a fixed value.
+     */
+    private static final float FLAT_LINE_TOLERANCE = 0.01f;
+    /** Axes in the order their failure lines appear in the results. */
+    private static final Axis[] EVALUATION_ORDER = { Axis.X, Axis.Y, Axis.Z };
+
     /**
      * One averager per axis, rebuilt in setup, that smooths raw magnetometer readings before they
      * become samples.
@@ -50,8 +63,8 @@
     private final Object lock = new Object();
 
     /**
-     * Set only when no axis has a sample over the limit; setSystemResult reads it to hold back
-     * PASS results.
+     * Set only when no axis has a sample over the limit and no axis has a flat run of samples;
+     * setSystemResult reads it to hold back PASS results.
      */
     private boolean magnetometerPassed;
 
@@ -145,7 +158,7 @@
         final int errorCount = updateTargetErrors();
 
         // Evaluate only once enough averaged X axis samples have been collected
-        if (errorCount >= 40) {
+        if (errorCount >= MIN_SAMPLES) {
             SensorManager sm = (SensorManager)getContext().getSystemService(Context.SENSOR_SERVICE);
             if (null != sm) {
                 // Unregistering first stops new readings, so the lists no longer grow while they
@@ -159,62 +172,23 @@
             // -1130 fails its axis because its absolute value is compared.
             float sensorMaximum = Math.abs(magnetometer.getMaximumRange());
             logger.log(Logger.Level.INFO, "Magnetometer test maximum range is %1$f", sensorMaximum);
-            boolean xFail = false;
-            boolean yFail = false;
-            boolean zFail = false;
-            String xFormatString = getContext().getString(R.string.accelerometer_magnetometer_test_value);
-            String valueFormat = xFormatString;
+            float limit = sensorMaximum - SATURATION_MARGIN;
+            String valueFormat = getContext().getString(R.string.accelerometer_magnetometer_test_value);
             String failHtml = getContext().getString(R.string.fail_html);
-
-            synchronized (lock) {
-                for (Float x : axisSamples.get(Axis.X)) {
-                    float posx = Math.abs(x);
-                    // The comparison is strict, so a sample exactly at the limit passes; every
-                    // offending sample is logged, though one is enough to set the flag.
-                    if (posx > (sensorMaximum - 80.0f)) {
-                        xFail = true;
-                        Log.i("AccelerometerMagnetometerTest", String.format("Magnetometer X axis failure with value of %1$f when maximum is %2$f", x, sensorMaximum - 80.0f));
-                    }
+            boolean anyFail = false;
+
+            // Each axis gets at most one failure line, even when it fails both the limit and the
+            // flat-line check.
+            for (Axis axis : EVALUATION_ORDER) {
+                if (isAxisFailing(axis, limit)) {
+                    anyFail = true;
+                    str.append(String.format(valueFormat, axis.getValue(), failHtml));
+                    str.append("<br>");
                 }
             }
 
-            if (xFail) {
-                str.append(String.format(valueFormat, Axis.X.getValue(), failHtml));
-                str.append("<br>");
-            }
-
-            synchronized (lock) {
-                for (Float y : axisSamples.get(Axis.Y)) {
-                    float posy = Math.abs(y);
-                    if (posy > (sensorMaximum - 80.0f)) {
-                        yFail = true;
-                        Log.i("AccelerometerMagnetometerTest", String.format("Magnetometer Y axis failure with value of %1$f when maximum is %2$f", y, sensorMaximum - 80.0f));
-                    }
-                }
-            }
-
-            if (yFail) {
-                str.append(String.format(valueFormat, Axis.Y.getValue(), failHtml));
-                str.append("<br>");
-            }
-
-            synchronized (lock) {
-                for (Float z : axisSamples.get(Axis.Z)) {
-                    float posz = Math.abs(z);
-                    if (posz > (sensorMaximum - 80.0f)) {
-                        zFail = true;
-                        Log.i("AccelerometerMagnetometerTest", String.format("Magnetometer Z axis failure with value of %1$f when maximum is %2$f", z, sensorMaximum - 80.0f));
-                    }
-                }
-            }
-
-            if (zFail) {
-                str.append(String.format(valueFormat, Axis.Z.getValue(), failHtml));
-                str.append("<br>");
-            }
-
             // The flag is set before PASS is reported so that the override forwards it.
-            if (!(xFail || yFail || zFail)) {
+            if (!anyFail) {
                 magnetometerPassed = true;
                 str.append(getContext().getString(R.string.magnetometer_test_completed));
                 str.append(" - ");
@@ -247,6 +221,38 @@
         return axisSamples.get(Axis.X).size();
     }
 
+    /**
+     * Checks one axis's averaged samples under the lock. The axis fails when any sample's absolute
+     * value is over the limit, with every such sample logged, or when the spread between its
+     * lowest and highest sample is under FLAT_LINE_TOLERANCE, which a working sensor never shows.
+     */
+    private boolean isAxisFailing(Axis axis, float limit) {
+        boolean saturated = false;
+        float lowest = Float.POSITIVE_INFINITY;
+        float highest = Float.NEGATIVE_INFINITY;
+        int count;
+        synchronized (lock) {
+            List<Float> samples = axisSamples.get(axis);
+            count = samples.size();
+            for (Float value : samples) {
+                // The comparison is strict, so a sample exactly at the limit passes; every
+                // offending sample is logged, though one is enough to fail the axis.
+                if (Math.abs(value) > limit) {
+                    saturated = true;
+                    Log.i("AccelerometerMagnetometerTest", String.format("Magnetometer %1$s axis failure with value of %2$f when maximum is %3$f", axis.name(), value, limit));
+                }
+                lowest = Math.min(lowest, value);
+                highest = Math.max(highest, value);
+            }
+        }
+        // An axis without samples has no spread to judge, so only the limit applies to it.
+        boolean flat = count > 0 && (highest - lowest) < FLAT_LINE_TOLERANCE;
+        if (flat) {
+            Log.i("AccelerometerMagnetometerTest", String.format("Magnetometer %1$s axis failure with %2$d averaged samples between %3$f and %4$f", axis.name(), count, lowest, highest));
+        }
+        return saturated || flat;
+    }
+
     @Override
     public void setSystemResult(TestResult.TestExecutionResult result) {
         // Discards PASS, including any PASS set by the superclass, until magnetometerPassed is
